The "mine dispose" order list goes stale and can get stuck. After I open an order and dispose of it in the detail screen, coming back still shows the old list, including that order, until the screen is closed and reopened. If the first load fails, a toast appears briefly and then the screen stays blank: there is no message and no way to try again. The list should refresh whenever the detail screen is left. A failed load with nothing to show should leave the error visible and let the user retry by tapping it.

The activity loads its data once. `initData` builds `mList` and `mAdapter`, then calls `requestData`, which shows the dialog and asks `AppService` for the form type "5" list. Nothing calls `requestData` again. The click handler opens `OrderDetailAct` with a plain `startActivity`, so when the user comes back the activity has no signal that anything happened. The list keeps whatever it held before. This screen shows orders waiting to be disposed, and the detail screen is probably where one gets disposed, so this is exactly the moment the list is most likely to be wrong.

The second gap is in the failure path. `onEvent(FailEvent)` dismisses the dialog and shows a toast, and that is all. The empty view is attached only in `onEvent(OrderWrapList)`, so after a failed first load `order_list` has no empty view and `mList` is empty. Take a network error on opening the screen. Today the toast fades and the user is left with a blank area and no retry, short of leaving and coming back. With the new behaviour, `list_empty_view` is attached, shows the error text, and a tap on it calls `requestData` again.

For the refresh I want a reliable trigger for "the user came back from the detail screen". I considered reloading in `onResume`. It would also fire on the first start, which would double the initial request. It would also fire on returns from unrelated places, such as the home screen or the lock screen. Using `startActivityForResult` with a private request code and reloading in `onActivityResult` ties the reload to the detail screen only. I will not rely on the result code. `OrderDetailAct` probably does not set one today, and I don't want to change that screen. So any return with `REQUEST_DETAIL` reloads, whether the code is `RESULT_OK` or `RESULT_CANCELED`. An extra request after a plain back press is cheap. A missed refresh after a disposal is the bug being fixed. The override calls `super.onActivityResult` first, so whatever `BaseActivity` does there is kept.

Reloading from more than one place means two requests could overlap. Examples are a retry tap followed quickly by a return from detail, or `onActivityResult` arriving while the previous reply is still outstanding. Each reply dismisses the dialog, and the second reply simply replaces the list again. That is harmless, but it is wasted work and a flickering dialog. A `mLoading` flag covers it: `requestData` returns early while a reply is due. Every `onEvent` overload, the token error one included, clears the flag. Otherwise a failure or a logout would block every later reload.

For the retry I reuse the existing empty view rather than adding a button. There is no button in the layout this class knows about, and I can't add resources here. The empty view already sits where the list would be. I give it the error message from `event.getErrorMsg()` and a click listener. A tap must mean "retry" only after a failure. After a successful load with zero orders, the same view shows the normal empty text, and tapping it should do nothing. A `mLoadFailed` flag records which state we are in, and the listener checks it. To restore the normal text I capture the view's initial text in `onCreate` as `mEmptyText`, before anything overwrites it. The success handler puts that text back on every successful load.

The failure handler only changes the empty view when `mList` is empty. If a refresh after returning from detail fails while older orders are still listed, the old rows stay, as they do today. The toast still reports the error, and the empty view isn't visible anyway. Setting the error text there would be invisible until the list emptied, and then misleading. The toast stays in every failure case, so the existing feedback does not change.

I also want to be precise about `setEmptyView`. It moves from "only after a successful reply" to "after any reply, success or failure". The comment above it says the empty view is attached only once a result has arrived, so I reword it to say a reply of either kind. The class header describes the load cycle, so it gains a sentence about reloading on return and retrying from the empty view. The remark that every `onEvent` overload dismisses the dialog stays true.

Some things stay the same on purpose. The click handler still passes the same two extras, `"id"` from `mList.get(position).getId()` and `"formType"` set to "5", so the detail screen is opened exactly as before. `mList` is still cleared before `addAll`, so a reload replaces the content rather than appending to it. `mList` is still the list the adapter was built on, so positions keep mapping straight to orders after a refresh. The screen is still started from the "mine" screen with `startActivity(MineDisposeAct.class)`, and the test that resolves it through `fromMine(R.id.mine_dispose)` only relies on the class existing and being reachable. None of that is affected.

An edge case is the token error. `onEvent(TokenErrorEvent)` logs out. Clearing `mLoading` there matters little because the activity is probably on its way out, but keeping the flag consistent costs nothing. Another edge case: `onActivityResult` runs before `onResume`, so the dialog is shown while the activity is still resuming. That matches how the dialog is shown during `onCreate` today, so I expect no trouble.

A test should open the screen and fail the first request. It should then check three things: the empty view is attached and shows the error text, a click on it issues a second `queryOrderList(…, "5")`, and a success after that restores the original empty text. It should also check that a second call to `requestData` while one is pending sends no new request. Finally it should check that an `onActivityResult` with `REQUEST_DETAIL` and any result code triggers a reload, and that other request codes do not.

As a concrete run: the list holds orders A and B, the user opens A and disposes it, then presses back. Today the list still shows A and B. With the change, `onActivityResult(REQUEST_DETAIL, …)` calls `requestData`, the server returns only B, and `mList` is cleared and refilled with B.

@@ -3,7 +3,8 @@
  * with the same form type. requestData shows a progress dialog and asks AppService for the list.
  * The outcome arrives later through one of the onEvent overloads, and each of them dismisses the
  * dialog. mList is shared by the adapter and the click handler, so a list position maps straight
- * to an order.
+ * to an order. The list is fetched again whenever OrderDetailAct returns, and after a failed load
+ * with nothing to show, the empty view carries the error and a tap on it retries.
  */
 package com.welvavo.employee;
 
@@ -32,6 +33,13 @@
 	private TextView list_empty_view;
 	private OrderAdapter mAdapter;
 	private List<Order> mList;
+	private static final int REQUEST_DETAIL = 1;
+	// The empty view's own text, put back after an error message replaced it.
+	private CharSequence mEmptyText;
+	// True while a reply to queryOrderList is still due.
+	private boolean mLoading;
+	// True when the last reply was a failure; only then does a tap on the empty view retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
 
 		order_list = ViewHelper.get(this, R.id.order_list);
 		list_empty_view = ViewHelper.get(this, R.id.list_empty_view);
+		mEmptyText = list_empty_view.getText();
+		list_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
 
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,7 +73,8 @@
 
 				intent.putExtra("formType", "5");
 
-				startActivity(intent);
+				// Started for a result so that returning from the detail reloads the list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 
 			}
 		});
@@ -75,28 +94,54 @@
 	}
 
 	private void requestData() {
+		// A reply to the previous request is still due; a second request would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showDialog();
 		AppService.getInstance().queryOrderList(this, "5");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have disposed the order, so the list is reloaded whatever the
+		// result code is.
+		if (requestCode == REQUEST_DETAIL) {
+			requestData();
+		}
+	}
+
 	public void onEvent(TokenErrorEvent event) {
+		mLoading = false;
 		dismissDialog();
 		ViewHelper.doLogout(this);
 	}
 
 	public void onEvent(OrderWrapList wrap) {
+		mLoading = false;
+		mLoadFailed = false;
 		dismissDialog();
 		// Clearing before addAll replaces the content instead of appending to it.
 		mList.clear();
 		mList.addAll(wrap.getList());
 		mAdapter.notifyDataSetChanged();
-		// The empty view is attached only once a result has arrived.
+		list_empty_view.setText(mEmptyText);
+		// The empty view is attached only once a reply, successful or failed, has arrived.
 		order_list.setEmptyView(list_empty_view);
 	}
 
 	public void onEvent(FailEvent event) {
 		dismissDialog();
+		mLoading = false;
+		mLoadFailed = true;
 		ToastUtil.show(this, event.getErrorMsg());
+		// Rows from an earlier load stay; only an empty list shows the error as a retry target.
+		if (mList.isEmpty()) {
+			list_empty_view.setText(event.getErrorMsg());
+			order_list.setEmptyView(list_empty_view);
+		}
 	}
 
 }
